The video player always shows the same fixed mobile-data toast when it starts on a non-Wi-Fi network, and a screen cannot change it. A screen that plays short muted previews cannot turn the warning off. Worse, whichever player shows it first also clears the shared "newProcess" preference, so the player that matters may never warn at all. Each player instance should be able to switch the warning off or supply its own text. A player with the warning off should leave the preference alone. Screens that configure nothing should behave exactly as they do today.

Today `showWifiDialog` replaces the library's confirmation dialog with a toast. Inside a try block it checks two things. The first is that `NetWorkUtil.getAPNType(getContext())` is not `NetWorkUtil.NetType.WIFI`. The second is that `SPFactory.createOtherSP().getBoolValue("newProcess")` is true. When both hold, it calls `ToastUtils.show` with a hard-coded Chinese string and then saves `false` under "newProcess". Any exception is printed and swallowed. The player has no state of its own that shapes this behaviour. Every instance shows the same text and consumes the same one-shot preference.

That coupling is the real gap. The preference acts like a "warn once" token shared across the process. A player embedded in a place where the warning is noise can't opt out. Today it would also spend the token, and the next player, the one the user actually cares about, would stay silent. The text can't be adjusted for a screen either, though it is only a literal inside the method.

The feature I want is a per-instance switch plus per-instance text. The switch is a boolean field that defaults to true, so behaviour is unchanged unless a caller opts out. The text is a String field that defaults to the existing literal. I move that literal into a private static final constant so the default lives in one place, and the setter can fall back to it. I keep the field a String rather than a CharSequence because the only call to `ToastUtils.show` in this class passes a String. Staying with that shape avoids relying on an overload I haven't confirmed.

In `showWifiDialog`, the switch is checked first and returns early when it is off. This placement matters. Returning before the preference is read means a disabled player neither shows a toast nor writes `false` to "newProcess", so the token survives for another player. I considered checking the switch only around the toast call and still clearing the preference. That would bring back the problem I am trying to fix, because a silent player would quietly eat the warning. The early return sits inside the existing try, so the catch still covers everything after it. For enabled players the two-condition check, the toast and the preference write keep their order. The only difference is that the toast shows the instance's text.

The setters go next to `setCompleteListener`, following the class's habit of plain setters for per-instance options. `setShowMobileNetworkTip(boolean)` stores the flag. `setMobileNetworkTip(String)` stores the text, but treats null or an empty string as "restore the default". A caller can then reset the text without knowing the default, and an empty toast can never be shown. I add matching `isShowMobileNetworkTip()` and `getMobileNetworkTip()` getters so a screen can read back what it configured, for instance when it restores state after rotation. I keep the class's existing naming style, with an `m` prefix on fields. The new constant and the two setters have short Javadoc in the same manner as the existing interface comment.

The header comment at the top of the file describes the toast condition as exactly two checks. With this feature that becomes three, and the comment would be wrong. I rewrite it to say the toast also needs to be enabled for the player, and that each player can turn it off or give its own text. The comment inside `showWifiDialog` says that on Wi-Fi or with the preference false neither a toast nor the dialog appears. That stays true, so I leave it and add a separate comment above the early return that mentions the disabled case and that the preference is untouched there.

Some example values. On a mobile network with "newProcess" true and no configuration, the present code shows "当前为非Wi-Fi环境，请注意流量消耗" and saves false. The new code does exactly the same, because the flag defaults to true and the text to the same literal. Now take the same network and preference but a player where `setShowMobileNetworkTip(false)` was called. The present code has no way to express this. The new code returns at once, shows nothing, and "newProcess" is still true. A second default player opened afterwards on the same network then shows the default toast and clears the preference. With `setMobileNetworkTip("Mobile data in use")` on a mobile network and the preference true, the toast reads "Mobile data in use" and the preference is cleared as before.

Other edge cases: on Wi-Fi the enabled path is unchanged, with no toast and no write. With the flag off on Wi-Fi the result is the same, no toast and no write. Passing null to the text setter restores the default text instead of storing null. Neither setter touches the shared preference, so configuring a player has no side effect until `showWifiDialog` runs.

Callers need no changes. The player activity only uses `setCompleteListener` and `playComplete` through `OnPlayCompleteListener`. Those stay as they are, and the new options are additive. The touch and completion paths, `onTouch` and `onStateAutoComplete`, are not involved.

A test should pin down several things. Default configuration shows the original text and clears the preference on a non-Wi-Fi network. A disabled player shows nothing and leaves "newProcess" true. Custom text is what reaches the toast. Null and empty text both restore the default, as the getter confirms. Wi-Fi never shows a toast regardless of configuration.

@@ -1,8 +1,10 @@
 /*
  * A JzvdStd video player that reports touches and automatic playback completion to optional
  * listeners. It replaces the Wi-Fi dialog with a toast. The toast shows only on a non-Wi-Fi
- * network while the shared "newProcess" preference is true, and the preference is then cleared so
- * later calls stay quiet until something sets it again.
+ * network while the shared "newProcess" preference is true and the toast is enabled for this
+ * player, and the preference is then cleared so later calls stay quiet until something sets it
+ * again. Each player can turn the toast off or give it its own text; by default it is on and
+ * uses the standard text.
  */
 package com.bravolin.material.thridlib.jzvd;
 
@@ -18,6 +20,15 @@
 import com.dalverix.library.toast.ToastUtils;
 
 public class ACGJzvdStd extends JzvdStd {
+    /**
+     * 非Wi-Fi环境下提示的默认文案
+     */
+    private static final String DEFAULT_MOBILE_NETWORK_TIP = "当前为非Wi-Fi环境，请注意流量消耗";
+
+    private boolean mShowMobileNetworkTip = true;
+
+    private String mMobileNetworkTip = DEFAULT_MOBILE_NETWORK_TIP;
+
     public ACGJzvdStd(Context context) {
         super(context);
     }
@@ -35,6 +46,29 @@
 
     public void setCompleteListener(OnPlayCompleteListener listener) {
         this.mCompleteListener = listener;
+    }
+
+    /**
+     * Turns the non-Wi-Fi toast on or off for this player. While it is off the shared
+     * "newProcess" preference is left untouched, so another player can still show the toast.
+     */
+    public void setShowMobileNetworkTip(boolean show) {
+        this.mShowMobileNetworkTip = show;
+    }
+
+    public boolean isShowMobileNetworkTip() {
+        return mShowMobileNetworkTip;
+    }
+
+    /**
+     * Sets the text of the non-Wi-Fi toast; null or empty text restores the default text.
+     */
+    public void setMobileNetworkTip(String tip) {
+        this.mMobileNetworkTip = (tip == null || tip.isEmpty()) ? DEFAULT_MOBILE_NETWORK_TIP : tip;
+    }
+
+    public String getMobileNetworkTip() {
+        return mMobileNetworkTip;
     }
 
     @Override
@@ -64,10 +98,15 @@
     @Override
     public void showWifiDialog() {
         try {
+            // A player with the toast turned off shows nothing and leaves the preference as it
+            // is, so the warning is not used up by a player that never shows it.
+            if (!mShowMobileNetworkTip) {
+                return;
+            }
             // Both conditions must hold; on Wi-Fi, or with the preference false, neither a toast
             // nor the base dialog is shown.
             if (NetWorkUtil.getAPNType(getContext()) != NetWorkUtil.NetType.WIFI && SPFactory.createOtherSP().getBoolValue("newProcess")) {
-                ToastUtils.show("当前为非Wi-Fi环境，请注意流量消耗");
+                ToastUtils.show(mMobileNetworkTip);
                 SPFactory.createOtherSP().saveBoolValue("newProcess",false);
             }
         } catch (Exception e) {
